While scrolling a list of posts, a cell for a shared post keeps the caption and picture of whatever post it displayed before until the shared one has loaded, and keeps them for good if loading fails. A shared text post never gets its own picture, and a post of an unrecognised type inherits the previous post's caption, picture and badge. A cell should only ever show its own post: an empty caption and the placeholder while a share is loading or unavailable, the same preview for shared text posts as for direct ones, and for unrecognised types their own caption, the placeholder and no badge.

The weakness is in how onBindViewHolder treats a holder that has been used before. A recycled cell arrives with the caption, image and badge of its last record, and the present code relies on each branch to overwrite all three. Most branches do. Two cases do not: the "Shared" branch, and a "Type" value that matches no branch at all.

In the "Shared" branch only the badge is set synchronously. The caption and image wait for the Media lookup, and the comment in the callback admits that on a failed or empty lookup the cell keeps whatever it already had. So the cell shows another person's post under the reshare icon, for the length of a request in the good case and until the next bind in the bad one. Tapping it opens the shared record, which is not what the cell appears to be.

There is a subtler form of the same fault. Every other branch starts a Glide load into the image view, and that replaces any load still running for the view. The "Shared" branch starts none until the reply, so an unfinished load from the previous record can still land after the holder has moved on. The tag check guards the Parse callback, but nothing guards that image. Blanking the view alone is therefore not enough; the old request has to be cancelled too.

The second cause is duplication. The callback carries its own copy of the per-type preview chain, and the two copies have drifted. The direct chain treats "Gif" and "Text" alike, loading the "gif" field. The copy inside the callback tests only for "Gif". A share pointing at a "Text" record gets its caption replaced and its image left alone, so the new words sit beside the old picture.

Take a holder that last showed an image record captioned "Beach" and is now bound to a "Shared" record whose "Id" points to a "Text" record captioned "Hello". Under the present lines the cell reads "Beach" with the beach picture and the reshare badge; when the reply comes it reads "Hello", still with the beach picture. Under the new lines it starts with an empty caption and the placeholder, then reads "Hello" with the picture from the "gif" field. If the lookup fails, it stays empty with the placeholder.

Now take a record of type "Poll" captioned "Vote", bound to a holder that last showed a video captioned "Surf". Today no branch matches, so the cell keeps "Surf", the video frame and the video badge, while the click listener already opens the "Poll" record. With the new lines it reads "Vote", shows the placeholder and hides the badge. The caption is worth showing because it belongs to the record whatever its type, and the callback already sets it before looking at the type.

I could patch this narrowly: blank the views at the top of the "Shared" branch and add "Text" to the inner condition. That would fix today's symptoms but keep two chains that must be changed together, which is exactly how "Text" went missing. I prefer one method, showContent, that fills caption and preview from any record, called directly for ordinary posts and from the callback for the fetched one. The remaining per-type image loads stay as they are, so direct posts of known types end up with the same picture as now.

Sharing the chain means the badge cannot live in it. For a share the badge describes the cell's own record and must stay the reshare icon, even when the fetched object is a video. I therefore decide the badge once per bind from the cell's own "Type", through badgeFor, with zero meaning that there is none. The mapping matches the existing branches: an icon for "multiimage", "video", "Music", "Shared" and "Link", and a hidden button for "image", "Gif" and "Text". Unmatched values fall to the hidden case.

clearCell runs on every bind, before anything else is filled in. It empties the caption, calls Glide's clear on the image view to cancel and release the earlier request, and then sets the placeholder drawable. The explicit placeholder matters for a holder that has never had a load, where clear has nothing to reset. I considered clearing only for shares and unmatched types. Clearing always is one rule with no exceptions, so a type added later cannot bring the fault back. The cost is that rebinding the same record restarts its load instead of reusing the request; that load is probably answered from Glide's memory cache.

The callback keeps both of its guards in the same order: return on an error or a null object, then return if the tag is no longer this record. Clearing does not replace the tag check. A late reply for record A must still not write into a cell now showing record B, because that cell has been cleared and perhaps filled for B by then.

A share that points to another share deserves a thought. I do not follow the chain: showContent has no "Shared" branch, so the cell takes the inner record's caption and keeps the placeholder. Today it takes that caption and keeps a stale picture. Following references would mean further requests and a guard against cycles, which is a separate decision. Calling showContent rather than anything that starts a lookup makes recursion impossible here.

A record without a "Type" still fails at bind time as it does now, since the present code calls equals on the missing string and a switch on null throws the same exception. I leave that alone, since it concerns malformed records rather than recycled cells. The tap behaviour also keeps its contents: the listener is set on every bind with the index at bind time under "PP" and the username under "Name". It only gets a method of its own, because the preview chain that used to precede it now stands separately.

Callers are unaffected. The profile and business profile screens build the adapter from a list and a context, and an existing test reads getItemCount; the constructor and the count are untouched. All the new methods are private, and no resource is introduced, since the placeholder and the badge drawables are already in use. The comments on the stale-cell behaviour do have to change, because they describe what the cell no longer does.

Tests should bind one holder twice, because a fresh holder hides most of the fault. First an image record and then a "Shared" one: before the reply the caption is empty and the badge visible; after a failed lookup the caption is still empty; after a successful one it is the fetched caption with the badge still visible. A reply arriving after a third bind must change nothing. An unmatched type after a video should give its own caption and a hidden badge, and a share of a "Text" record should request the "gif" field.

@@ -3,7 +3,8 @@
  * optional type badge button. onCreateViewHolder inflates userboxlayout, ViewHolder looks up the
  * four views once, and onBindViewHolder fills them according to each record's "Type" string. For
  * "Shared" records it fetches the referenced Media object in the background and fills the cell
- * only if the holder still shows the same record when the reply arrives. Tapping a cell opens
+ * only if the holder still shows the same record when the reply arrives; until then, and when the
+ * fetch fails, the cell has an empty caption and the placeholder image. Tapping a cell opens
  * yourpost with the cell's list index and the record's username.
  */
 package com.PELDEVO.flyque.app;
@@ -60,97 +61,81 @@
         // The tag marks which record this holder currently shows; the Shared callback below
         // compares against it to drop late results.
         holder.itemView.setTag(parseObject);
-        // Branches match the exact, case-sensitive "Type" value; a value matching no branch sets
-        // none of the views, only the click listener below.
+        clearCell(holder);
+        // The badge always describes the cell's own record, so a share keeps the reshare icon
+        // whatever it points to.
+        int badge=badgeFor(parseObject.getString("Type"));
+        holder.materialButton.setVisibility(badge==0 ? View.GONE : View.VISIBLE);
+        if(badge!=0){
+            holder.materialButton.setIcon(mccontext.getResources().getDrawable(badge));
+        }
+        if(parseObject.getString("Type").equals("Shared")){
+            loadShared(holder,parseObject);
+        }
+        else {
+            showContent(holder,parseObject);
+        }
+        openOnTap(holder,parseObject,position);
+    }
+
+    /**
+     * Fills caption and preview from a record, either the cell's own or the one a share points
+     * to. Branches match the exact, case-sensitive "Type" value; a value matching no branch
+     * leaves the placeholder set by clearCell.
+     */
+    private void showContent(ViewHolder holder, ParseObject parseObject){
+        holder.textView.setText(parseObject.getString("Caption"));
         if(parseObject.getString("Type").equals("multiimage")){
-            holder.materialButton.setVisibility(View.VISIBLE);
-            holder.textView.setText(parseObject.getString("Caption"));
-            holder.materialButton.setIcon(mccontext.getResources().getDrawable(R.drawable.multtimage));
             List<ParseFile>  list1=parseObject.getList("imagearray");
             // Only the first entry of "imagearray" is previewed, so a multiimage record needs at
             // least one file there.
             Glide.with(mccontext).asBitmap().load((list1.get(0)).getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
         }
         else if(parseObject.getString("Type").equals("image")){
-           holder.textView.setText(parseObject.getString("Caption"));
-            holder.materialButton.setVisibility(View.GONE);
             Glide.with(mccontext).asBitmap().load(parseObject.getParseFile("image").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
         }
         else if(parseObject.getString("Type").equals("video")){
-            holder.textView.setText(parseObject.getString("Caption"));
-            holder.materialButton.setIcon(mccontext.getResources().getDrawable(R.drawable.mainpagevideoplace));
-            holder.materialButton.setVisibility(View.VISIBLE);
             // Glide is given the video file's URL and asked for a bitmap, so a still frame serves
             // as the thumbnail.
             Glide.with(mccontext).asBitmap().load(parseObject.getParseFile("video").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
         }
         else if(parseObject.getString("Type").equals("Gif") || parseObject.getString("Type").equals("Text")){
-            holder.textView.setText(parseObject.getString("Caption"));
-            holder.materialButton.setVisibility(View.GONE);
             Glide.with(mccontext).asGif().load(parseObject.getString("gif")).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
         }
         else if(parseObject.getString("Type").equals("Music")){
-            holder.textView.setText(parseObject.getString("Caption"));
-            holder.materialButton.setVisibility(View.VISIBLE);
-            holder.materialButton.setIcon(mccontext.getResources().getDrawable(R.drawable.headphone));
             // Music records have no artwork field here, so a fixed remote image is shown for all
             // of them.
             Glide.with(mccontext).asBitmap().load("https://images.unsplash.com/photo-1445375011782-2384686778a0?ixid=MXwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=1650&q=80").centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
         }
-        else if(parseObject.getString("Type").equals("Shared")){
-            holder.materialButton.setVisibility(View.VISIBLE);
-            holder.materialButton.setIcon(mccontext.getResources().getDrawable(R.drawable.reshare));
-            ParseQuery<ParseObject> parseQuery=new ParseQuery<ParseObject>("Media");
-            // "Id" holds the object id of the Media object being shared.
-            String mine=parseObject.getString("Id");
-            // Load the original post this share points to
-            parseQuery.getInBackground(mine, new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    // On a failed or empty lookup the cell keeps whatever caption and image it
-                    // already had.
-                    if(e!=null||object==null){
-                        return;
-                    }
-                    // The holder may have been recycled for another position before this reply;
-                    // the reference check against the tag skips updating a cell that now shows a
-                    // different record.
-                    if (holder.itemView.getTag() != parseObject) return;
-                    holder.textView.setText(object.getString("Caption"));
-                    // The shared object's preview follows the same per-type rules as above, plus
-                    // Link, while the badge stays the reshare icon.
-                    if(object.getString("Type").equals("multiimage")){
-                        List<ParseFile>  list1=object.getList("imagearray");
-                        Glide.with(mccontext).asBitmap().load((list1.get(0)).getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
-
-                    }
-                    else if(object.getString("Type").equals("image")){
-                        Glide.with(mccontext).asBitmap().load(object.getParseFile("image").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
-                    }
-                    else if(object.getString("Type").equals("video")){
-                        Glide.with(mccontext).asBitmap().load(object.getParseFile("video").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
-                    }
-                    else if(object.getString("Type").equals("Gif")){
-                        Glide.with(mccontext).asGif().load(object.getString("gif")).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
-                    }
-                    else if(object.getString("Type").equals("Link")){
-                        // No asBitmap here, so Glide picks the decoder from whatever the link
-                        // returns.
-                        Glide.with(mccontext).load(object.getString("Link")).placeholder(R.drawable.placeholder).centerCrop().into(holder.imageView);
-                    }
-                    else if(object.getString("Type").equals("Music")){
-                        Glide.with(mccontext).asBitmap().load("https://images.unsplash.com/photo-1445375011782-2384686778a0?ixid=MXwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=1650&q=80").centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
-                    }
+        else if(parseObject.getString("Type").equals("Link")){
+            // No asBitmap here, so Glide picks the decoder from whatever the link returns.
+            Glide.with(mccontext).load(parseObject.getString("Link")).placeholder(R.drawable.placeholder).centerCrop().into(holder.imageView);
+        }
+    }
+
+    /**
+     * Loads the original post a share points to and shows its caption and preview in the cell.
+     */
+    private void loadShared(final ViewHolder holder, final ParseObject parseObject){
+        ParseQuery<ParseObject> parseQuery=new ParseQuery<ParseObject>("Media");
+        // "Id" holds the object id of the Media object being shared.
+        String mine=parseObject.getString("Id");
+        parseQuery.getInBackground(mine, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                // On a failed or empty lookup the cell stays as clearCell left it.
+                if(e!=null||object==null){
+                    return;
                 }
-            });
-
-        }
-        else if(parseObject.getString("Type").equals("Link")){
-            holder.textView.setText(parseObject.getString("Caption"));
-            holder.materialButton.setVisibility(View.VISIBLE);
-            holder.materialButton.setIcon(mccontext.getResources().getDrawable(R.drawable.linkwhite));
-            Glide.with(mccontext).load(parseObject.getString("Link")).placeholder(R.drawable.placeholder).centerCrop().into(holder.imageView);
-        }
+                // The holder may have been recycled for another position before this reply; the
+                // reference check against the tag skips a cell that now shows a different record.
+                if (holder.itemView.getTag() != parseObject) return;
+                showContent(holder,object);
+            }
+        });
+    }
+
+    private void openOnTap(ViewHolder holder, final ParseObject parseObject, final int position){
         // Set on every bind, replacing the previous listener, so the captured position and record
         // always match the latest bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +159,30 @@
     }
 
     /**
+     * Removes what a recycled cell still shows of its previous record, including an image load
+     * that has not finished yet.
+     */
+    private void clearCell(ViewHolder holder){
+        holder.textView.setText("");
+        Glide.with(mccontext).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * Returns the badge icon for a "Type" value, or 0 when that type has no badge.
+     */
+    private int badgeFor(String type){
+        switch (type){
+            case "multiimage": return R.drawable.multtimage;
+            case "video": return R.drawable.mainpagevideoplace;
+            case "Music": return R.drawable.headphone;
+            case "Shared": return R.drawable.reshare;
+            case "Link": return R.drawable.linkwhite;
+            default: return 0;
+        }
+    }
+
+    /**
      * Caches the cell's views once per inflated layout so binds avoid repeated lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
